Long-pressing an image in a post's grid does nothing special today. Holding the finger down and lifting it most likely just opens the large-image viewer, the same as a short tap. Screens that use this grid have no way to offer long-press actions on a single image, such as saving, sharing or copying its address.

The grid should let a caller register a long-press handler that gets the same URL list and position a tap gets. The handler's answer decides whether the press is used up or whether the release still counts as a tap. Screens that register no handler must behave exactly as they do now.

The adapter implements View.OnClickListener and registers itself on every cell with holder.image.setOnClickListener(this). It tells cells apart by the plain tag that onBindViewHolder sets to the position. onClick reads that tag back and, if an OnBigImageListener is set, passes it the whole normalized imageUrls list together with the position. That is the only way a caller can react to a touch on an image. The image view gets no long-click listener. With no listener and a view that is probably not long-clickable by default, Android most likely treats a long press that ends in a release as an ordinary click, so the viewer opens.

What is missing is a second, independent hook for long presses. Image grids in feeds commonly offer per-image actions this way, and there is no tidy place to put them now. A caller could try to reach into the view holder, but the holder's fields are private, so nothing outside the adapter can attach its own listener to the SimpleDraweeView.

I want the new hook to look like the existing one so callers find it natural. It will be a public nested interface next to OnBigImageListener, with a single method taking the same List<String> and int position. The one difference is that it returns a boolean. That mirrors View.OnLongClickListener's contract. Returning true marks the press as handled, and Android then suppresses the click that would otherwise fire on release. Returning false leaves the tap behaviour untouched. Without that return value a caller who shows a "save image" sheet would also get the viewer opening underneath it. The caller knows whether it acted, so it should decide.

For wiring, the code itself points to one way. The adapter already acts as the single click listener for all cells and identifies them by the position tag, so it can just as well implement View.OnLongClickListener. It then registers itself with setOnLongClickListener(this) right next to the existing setOnClickListener(this). I prefer that to creating a lambda per bind. It allocates nothing per cell and keeps click and long-press handling side by side, reading the same tag the same way. The comment above the registration currently says the adapter serves every cell as one listener. It needs to mention long presses too. The comment on holder.image.setTag(position) says the plain tag carries the position for onClick, and that has to name onLongClick as well, or it becomes misleading.

The adapter's onLongClick first checks whether a long-press listener is set. If it is not, it returns false immediately and does not touch the tag. That is the case for every existing screen: the adapters that build this grid only call setOnBigImageListener, and one also calls setImageHeight. For them a long press still falls through to the tap on release, which opens the viewer, just as it probably does today. If a listener is set, the method reads the position tag with the same (int) cast onClick uses and returns whatever the listener answers.

Registering the adapter as a long-click listener on every bind makes each image view long-clickable, even when no listener is installed. I checked whether that changes anything for callers who never opt in. When onLongClick returns false, Android records the long press as not performed, so the release still runs performClick. Haptic feedback is only given when the long press is handled, so an unhandled one should produce none. The visible behaviour for today's callers therefore stays the same. Always registering also has a practical upside. The setter can be called at any time, before or after the grid is bound, and it takes effect on the next press without a notifyDataSetChanged. That matches how setOnBigImageListener behaves today, because onClick reads the field at tap time.

The class comment at the top currently explains the tap path and the URL tag keyed by R.id.img_grid, but not long presses. I will extend that passage to say that a long press hands the same list and position to the new listener and that its answer decides whether the press is consumed. The rest of the description of normalization, GIF and still loading, and cell sizing is unaffected, and I leave it alone.

Some edge cases are shared with the click path rather than new. The position tag is written in onBindViewHolder. If the data changes through setImageList or setRefresh, notifyDataSetChanged rebinds every visible cell, so the tag and imageUrls stay in step for long presses just as they do for taps. The list handed to the listener is the adapter's own imageUrls, already normalized, so a long-press handler that saves an image gets the same address the viewer would open. For a GIF that is the stored "middle" variant, not the "large" one Glide actually loads, exactly as the tap listener receives it today. I will not change that. Both listeners should agree on what the list contains.

Take a grid built from three URLs where the caller has set only the tap listener. A short tap on the third cell calls onImageClick(imageUrls, 2) before and after the change. A long press on the same cell then release, in the current code, most likely also ends in onImageClick(imageUrls, 2). With the new code and no long-press listener, onLongClick returns false and the release still calls onImageClick(imageUrls, 2).

Now suppose the caller also registers a long-press listener that returns true. A long press on the first cell calls it with the three normalized URLs and position 0. onImageClick is then not called when the finger lifts, so the viewer stays closed. A short tap on the same cell never reaches the long-press listener at all and opens the viewer at position 0.

No other place in the file has to change. getItemCount, the loading branches, normalizeImageUrl and the sizing logic are unrelated to touch handling. The public surface only grows, by one nested interface and one setter. The existing constructor, setters, OnBigImageListener and its method signature stay exactly as they are, so the Java and Kotlin adapters that build this grid keep compiling and behaving the same.

A test with a RecyclerView host should pin down a few things. With no long-press listener, performLongClick on a bound image returns false and a following performClick still reaches OnBigImageListener with the right position. With a listener returning true, the listener receives the adapter's normalized list and the bound position, and performLongClick reports true. With a listener returning false, performLongClick reports false. A test should also set the listener after binding and confirm it is still invoked. That shows no rebind is needed.

@@ -3,9 +3,10 @@
  * stored, then loading GIFs with Glide and still images with Fresco into the same
  * SimpleDraweeView. The constructor and setImageList append to imageUrls, while setRefresh
  * replaces it outright. Binding sizes each cell from imageHeight and tags the image with its
- * position, and a tap hands the whole URL list plus that position to OnBigImageListener. A second
- * tag keyed by R.id.img_grid remembers the URL already loaded, so rebinding the same URL skips a
- * reload.
+ * position, and a tap hands the whole URL list plus that position to OnBigImageListener. A long
+ * press hands the same list and position to OnBigImageLongClickListener, whose answer decides
+ * whether the press is consumed or still ends as a tap. A second tag keyed by R.id.img_grid
+ * remembers the URL already loaded, so rebinding the same URL skips a reload.
  */
 package com.rallerel.imgo.cmyys.topic.comment;
 
@@ -32,7 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.GridImageViewHolder> implements View.OnClickListener {
+public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.GridImageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -83,6 +84,25 @@
 
     public void setOnBigImageListener(OnBigImageListener bigImageListener) {
         this.onBigImageListener = bigImageListener;
+    }
+
+    /**
+     * Receives the full URL list and the long-pressed index, e.g. to offer saving or sharing that
+     * image. Return true to consume the press, so no tap follows on release; return false to let
+     * the release still reach OnBigImageListener as a normal tap.
+     */
+    public interface OnBigImageLongClickListener {
+        boolean onImageLongClick(List<String> imageUrls, int pos);
+    }
+
+    private OnBigImageLongClickListener onBigImageLongClickListener;
+
+    /**
+     * Can be set before or after binding; it is read at press time, so no refresh is needed.
+     * Without one, a long press behaves like a tap.
+     */
+    public void setOnBigImageLongClickListener(OnBigImageLongClickListener longClickListener) {
+        this.onBigImageLongClickListener = longClickListener;
     }
 
     // 设置宽高参数
@@ -97,6 +117,18 @@
             onBigImageListener.onImageClick(imageUrls, pos);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when nobody listens lets the release fall through to onClick, so grids
+        // without a long-press listener keep opening the viewer as before.
+        if (onBigImageLongClickListener == null) {
+            return false;
+        }
+        // Same position tag as onClick, set in onBindViewHolder.
+        int pos = (int) view.getTag();
+        return onBigImageLongClickListener.onImageLongClick(imageUrls, pos);
     }
 
     /**
@@ -145,8 +177,8 @@
         }
         holder.imageRoot.setLayoutParams(gridLayoutParams);
 
-        // The plain tag carries the position for onClick; the keyed tag below carries the loaded
-        // URL.
+        // The plain tag carries the position for onClick and onLongClick; the keyed tag below
+        // carries the loaded URL.
         holder.image.setTag(position);
 
         if (gif) {
@@ -173,9 +205,10 @@
         }else {
             holder.gifTag.setVisibility(View.GONE);
         }
-        // One listener, the adapter itself, serves every cell and tells them apart by the position
-        // tag.
+        // One listener, the adapter itself, serves taps and long presses on every cell and tells
+        // them apart by the position tag.
         holder.image.setOnClickListener(this);
+        holder.image.setOnLongClickListener(this);
 
     }
 
